An interceptor's discovery class and its parameters only make sense together, but they can only be read and written one at a time. Replacing both takes two separate changes, each running the base class hooks. In between, the configuration holds the new class with the old class's parameters. Reading has the same gap, because each half triggers its own get(). Callers should be able to read both halves as one value and replace both in a single change, with the hooks run once. The existing getters and setters must keep working exactly as they do now.

The configuration stores the discovery class and the parameters for that class in two fields, itsDiscoveryClass and itsDiscoveryParameters. Each has its own accessors. A getter calls get() and returns the field, and a setter calls preSet(), assigns, then calls postSet(). That is fine for independent properties, but these two are not independent, since the parameters are there for the named class.

The trouble shows when someone switches an interceptor to another discovery mechanism. They call setDiscoveryClass and then setDiscoveryParameters, so the base class sees two complete changes. After the first postSet() the object is a finished state as far as the hooks know, yet it combines a class with parameters written for a different one. What postSet() does exactly lives in BaseData. If it stores or announces the change, as it probably does at least for some objects, that mismatched state goes out too. If the second call throws from preSet(), the mismatch stays.

Take a config holding class "A" with a parameter vector p1, to be moved to "B" with p2. Today setDiscoveryClass("B") runs preSet(), assigns and runs postSet(), which leaves ("B", p1). Only then does setDiscoveryParameters(p2) run the hooks again and reach ("B", p2). With a paired write, preSet() runs once with ("A", p1) in place, both fields are assigned, and postSet() runs once with ("B", p2). The pair ("B", p1) never reaches a hook.

Reading has the mirror problem. getDiscoveryClass() calls get() and returns "A". A following getDiscoveryParameters() calls get() again, and if that hook picks up newer content, the caller ends up with "A" and p2. Reading both fields after a single get() means both halves come from the same pass through the hook. I do not claim more than that: nothing here locks, so two threads working on one object still need whatever coordination they use today.

For the shape, I want a small value type nested in InterceptorConfig, next to VectorOf, holding the class name and the parameters in final fields. A two-argument setter would cover writing, but Java has no neat way to return two values, so reading needs a type anyway. Once it exists, using it for writing too keeps the two directions symmetrical, and copying the discovery settings from one config to another becomes a single expression.

I considered making setDiscoveryClass clear the parameters on its own. That would rule out the mismatch without any new API, but it would change results for existing code: anyone who sets the parameters first and the class second would silently lose them. So both single setters keep their bodies, and I only document that each leaves the other half alone. Someone correcting one parameter list still has a legitimate use for them.

Naming needs some care. The class already has _getInProcess as a view computed from a stored property, with a leading underscore to set it apart from the plain accessors. BaseData may well discover stored properties by field or accessor name, so I follow that convention and call the new methods _getDiscovery and _setDiscovery. I add no instance field to InterceptorConfig, so there is nothing new to store. It still has to be checked whether these objects are ever written with plain Java serialization without a fixed version id, because new public methods would alter the computed one.

Null has to keep its meaning. AgentConfig passes a fresh new InterceptorConfig() to a find call to collect all interceptors, so a config with nothing set is an ordinary object here, and both discovery fields may be null. Reading the pair from such an object gives a pair whose two halves are null, not a null pair, so a caller can ask for either half straight away. Writing a pair of two nulls unsets both. Passing null instead of a pair is a programming error. I read both halves into locals before preSet(), so that mistake surfaces as a NullPointerException before any hook has run or any field has changed.

The parameter vector is shared, not copied. The existing getter hands out the stored VectorOfString itself and the setter keeps the one it receives, and the pair does the same. A copy might be nicer in principle, but it would make the two routes behave differently. The comment on the new type has to say this plainly, because final fields could otherwise suggest that the contents are frozen as well. The description at the top of the source should mention the paired access too.

Tests should use a subclass that counts the hooks, if BaseData allows overriding them. They should check that writing a pair runs preSet() and postSet() once each, that preSet() sees ("A", p1) and postSet() sees ("B", p2), and that reading a pair runs get() once. Further cases are an untouched config giving two null halves, a null argument leaving fields and hook counts as they were, and the returned parameters being the same instance the plain getter returns. One last case should confirm that setDiscoveryClass alone still leaves the parameters in place.

@@ -2,6 +2,8 @@
  * Holds the configuration for an interceptor: whether it runs in process, the discovery class to
  * use and that class's parameters. Each property goes through the BaseData hooks: getters call
  * get() before reading the field, and setters wrap the assignment in preSet() and postSet().
+ * The discovery class and its parameters belong together, so they can also be read and replaced
+ * as one pair, with the hooks run once for both.
  */
 package com.ixderio.lg.db;
 
@@ -21,6 +23,10 @@
      * gives the primitive view.
      */
     protected Boolean itsInProcess;
+    /**
+     * The discovery parameters are meant for this class, so a change of class usually has to
+     * replace them too; _setDiscovery does both in one change.
+     */
     protected String itsDiscoveryClass;
     protected VectorOfString itsDiscoveryParameters;
 
@@ -41,6 +47,30 @@
 
         public InterceptorConfig typedGet(int index) {
             return get(index);
+        }
+
+    }
+
+    /**
+     * A discovery class together with the parameters meant for it, as one value. Either part may
+     * be null, which means that the property is unset. The pair itself never changes, but it
+     * holds the very parameter vector it was given, not a copy.
+     */
+    public static class Discovery {
+        private final String discoveryClass;
+        private final VectorOfString discoveryParameters;
+
+        public Discovery(String discoveryClass, VectorOfString discoveryParameters) {
+            this.discoveryClass = discoveryClass;
+            this.discoveryParameters = discoveryParameters;
+        }
+
+        public String getDiscoveryClass() {
+            return discoveryClass;
+        }
+
+        public VectorOfString getDiscoveryParameters() {
+            return discoveryParameters;
         }
 
     }
@@ -70,6 +100,9 @@
         get(); return itsDiscoveryClass;
     }
 
+    /**
+     * Leaves the discovery parameters as they are; use _setDiscovery to replace both at once.
+     */
     public void setDiscoveryClass(String x) throws APIException {
         preSet(); itsDiscoveryClass = x; postSet();
     }
@@ -80,6 +113,9 @@
         get(); return itsDiscoveryParameters;
     }
 
+    /**
+     * Leaves the discovery class as it is; use _setDiscovery to replace both at once.
+     */
     public void setDiscoveryParameters(VectorOfString x) throws APIException {
         preSet(); itsDiscoveryParameters = x; postSet();
     }
@@ -92,4 +128,26 @@
         return booleanValue(getInProcess());
     }
 
+    /**
+     * Reads the discovery class and its parameters after a single get(), so both come from the
+     * same pass through the hook. Never returns null; unset properties are null in the pair.
+     */
+    public Discovery _getDiscovery() throws APIException {
+        get(); return new Discovery(itsDiscoveryClass, itsDiscoveryParameters);
+    }
+
+    /**
+     * Replaces the discovery class and its parameters as one change: preSet and postSet run once,
+     * and neither sees the new class with the old parameters. A null part unsets its property.
+     */
+    public void _setDiscovery(Discovery x) throws APIException {
+        // Read both parts first, so that a null pair fails before preSet has run.
+        String discoveryClass = x.getDiscoveryClass();
+        VectorOfString discoveryParameters = x.getDiscoveryParameters();
+        preSet();
+        itsDiscoveryClass = discoveryClass;
+        itsDiscoveryParameters = discoveryParameters;
+        postSet();
+    }
+
 }
